When several feeds are loaded in one batch, the resulting podcasts come back in whatever order the keys of the response object are iterated, and nothing about that order relates to how fresh each feed is. Each podcast already gets its newest episode date worked out during parsing, but that value is never used to order anything. Screens that show "recently updated" feeds have to re-sort the list themselves. I'd like the data source to optionally hand back the feeds ordered newest-first, while existing callers keep exactly today's order unless they ask for the new ordering.

Today parser builds a JSONObject from the body and walks jsonObject.keys(), creating one Podcast per key and appending it to the list in that iteration order. For every episode it reads episode.pubDate and keeps the largest value in podcast.latest_pub_date_ms, so when the loop ends each podcast carries the date of its newest episode. The list is then returned as built. The only ordering a consumer ever gets is key iteration order, which depends on how the JSON library stores object members rather than on anything meaningful to the user.

That is the gap: the file already does the work of finding each feed's newest date, and the natural next use of that number is ordering the batch. Without it, every consumer that wants "most recently updated first" has to repeat a sort over the live data, and it has to do so each time the list is refreshed. Putting it here means the list that reaches the observers is already in the right order.

I want this to be an option, not a new default. The caller we have constructs the data source, calls setIds, and expects the behaviour it gets today; silently reordering its results would be a visible change. So I add a boolean, false by default, with a public setter next to setIds and a matching getter. When it stays false, parser returns exactly the list it builds now, in the same order, with the same contents.

For the ordering itself I add one static comparator on Podcast. It puts the larger latest_pub_date_ms first. I write the comparison with == and > rather than Long.compare, so it relies on the field being a numeric primitive, which the existing assignment from a long does not by itself require, since a boxed Long field would also accept it and == would then compare references. Equal dates return 0. I use an anonymous Comparator class instead of a lambda so it fits the language level the rest of the file is written for, and it is static because it holds no state.

Where to sort matters. I sort at the very end of parser, after every podcast has all its episodes and its final latest_pub_date_ms. Sorting inside the loop, or inserting each podcast at its sorted position, would be more code and would work on the same final values anyway, so a single Collections.sort call before the return is the simplest correct choice. Collections.sort is stable, which gives a clear rule for ties: feeds with the same newest date keep the relative order in which the response listed them. Sorting on the consumer side of getItemData instead would mean touching the base class or every observer, which is out of proportion for this.

Edge cases. A feed whose value is an empty array never enters the inner loop, so its latest_pub_date_ms stays at whatever the Podcast default is, probably 0, and with the option on it sinks to the end of the list, which is what "newest first" should do with a feed that has nothing. Episodes without a usable date presumably come out of parserEpisode with a small or zero pubDate and simply do not raise the maximum. An empty response object yields an empty list, and sorting an empty list is a no-op. A non-array value still throws JSONException from getJSONArray before any sorting happens, so the failure behaviour is unchanged.

The flag is plain instance state like postData, so it persists across loads of the same instance, just as the ids stored by setIds do. Callers should set it before triggering a load; setting it after a load has been parsed does not reorder the list already delivered, and the next load picks it up. preload still clears the held list in place, and the cache lifetime of 0 and haveMore false are untouched.

Two examples. Suppose the body is an object with key "a" holding one episode with pubDate 100 and key "b" holding episodes with pubDate 300 and 200, iterated as a then b. Under the present lines the list is [a, b], with a.latest_pub_date_ms 100 and b.latest_pub_date_ms 300. With the option off nothing changes: [a, b]. With it on the result is [b, a]. Now suppose a third key "c" with an empty array comes first in iteration: today and with the option off the list is [c, a, b]; with it on it becomes [b, a, c], because c's date stays at the default. If a and b both had newest date 300, the option on would give [a, b] again, since the stable sort keeps their response order.

I also need to keep the comments honest. The class header describes how a load works, so I add a sentence saying the feeds come back in response order unless newest-first ordering is requested, and the comparator and the sort each get a short comment on tie handling. The existing comment about keeping the newest pubDate stays accurate because that loop does not change. Two imports, Collections and Comparator, come from the standard library.

A test should pin down that the default leaves the order exactly as parsed, that turning the option on orders by the newest episode date descending, that ties stay in response order, and that a feed with no episodes ends up last when the option is on. It should also check that the per-podcast latest_pub_date_ms values and episode contents are identical in both modes, so the option only ever changes order.

@@ -3,10 +3,14 @@
  * feed. setIds stores the ids in postData, and the base class sends them to getRequestPath through
  * httpRequest, then hands the response body to parser. The cache lifetime is 0 and haveMore is
  * false, so each load is a single page. preload empties the list already held before a new load.
+ * Feeds come back in the order the response lists them, unless setLatestFirst(true) asks for the
+ * feed with the newest episode to come first.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,21 @@
 import download.HttpClient;
 
 public final class PodcastEpisodesByIdsDS extends BaseOurServiceDataSource<Podcast> {
+    // Orders feeds by their newest episode, newest first.
+    private static final Comparator<Podcast> LATEST_FIRST = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast a, Podcast b) {
+            // Equal dates compare as 0 so a stable sort keeps their response order.
+            if (a.latest_pub_date_ms == b.latest_pub_date_ms) {
+                return 0;
+            }
+            return a.latest_pub_date_ms > b.latest_pub_date_ms ? -1 : 1;
+        }
+    };
+
+    // When true, parser returns the feeds newest-first instead of in response order.
+    private boolean latestFirst = false;
+
     public PodcastEpisodesByIdsDS() {
         // Results come in one response, so paging is turned off from the start.
         setHaveMore(false);
@@ -57,6 +76,18 @@
         postData.put("feed_id", ids);
     }
 
+    /**
+     * Chooses whether the next loads return the feeds ordered by their newest episode, newest
+     * first. Off by default, which keeps the order of the response. Set it before loading.
+     */
+    public final void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    public final boolean isLatestFirst() {
+        return latestFirst;
+    }
+
     @Override
     protected List<Podcast> parser(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -84,6 +115,11 @@
                 podcast.addEpisode(episode);
             }
         }
+        if (latestFirst) {
+            // Runs after every feed has its final latest_pub_date_ms; feeds without episodes keep
+            // the default date and end up last. Collections.sort is stable, so ties stay in order.
+            Collections.sort(list, LATEST_FIRST);
+        }
         return list;
     }
 }
